Ad requests are all or nothing with regard to audience data. Once privacy collection is allowed, every request carries exact coordinates, postal code, gender and year of birth, and a single placement has no way to go without them. Some placements, such as purely contextual ones, should be able to ask for an ad without the exact location, without the demographic data, or without both, while the country, carrier, network and user agent are still sent. The choice should apply to one request only, must never widen what the privacy check permits, and existing callers should get the same request as today.

The only thing that decides whether audience data goes into an ad request today is PrivacyHelper.canCollectPrivacyInfo(). When it returns true, createAdRequest copies latitude, longitude, country and zip from Repository.geoInfo, then gender, carrier, network, user agent and year of birth. When it returns false, none of these are set. The function takes just adUnit and adId, so a caller that wants an ad for one placement without, say, the coordinates cannot express that. Its only course is to clear fields on the returned AdRequest, which means knowing what each one looks like when unset.

The need is therefore for a per-request choice that sits inside the existing gate. I add a third parameter, omit, a Set of a small enum named AdDataGroup, defaulting to emptySet(). Two groups cover the case: PRECISE_LOCATION for latitude, longitude and zip, and DEMOGRAPHICS for gender and year of birth. Country stays outside the location group on purpose, because it is coarse and an ad server probably needs it to pick anything suitable at all. Carrier, network and user agent describe the connection and the client rather than the person's profile, so they stay unconditional within the privacy branch too.

I considered two Boolean parameters instead. They would work, but a call such as createAdRequest(unit, id, true, false) says nothing at the call site, and a third group would mean yet another flag. Making the choice in Repository or PrivacyHelper is the other route the code suggests, since both are already consulted here. Both look like process-wide state, though, so a setting there would affect every placement at once, and two requests built close together could see each other's setting. A parameter keeps the decision with the request it belongs to.

Wording the option as something to leave out, rather than something to include, matters for safety of use. Both new checks are nested in the canCollectPrivacyInfo() branch, so naming a group can only reduce what is sent. There is no value of omit that makes data appear when collection is not allowed. The default also falls out naturally: an empty set omits nothing, so RequestAdNetworkRequestLambda, which passes the ad unit and the current ad id, keeps compiling and gets the same fields filled.

Take a cached location of latitude 52.52, longitude 13.40, country DE and zip 10115, a cached year of birth of 1990, and collection allowed. Under the present lines the request has all of these, plus gender. Under the new lines a two-argument call gives exactly that again. With omit set to PRECISE_LOCATION, country is still DE and yearOfBirth is still 1990, while latitude, longitude and zip stay as the AdRequest constructor left them. With both groups named, yearOfBirth and gender are left alone as well, and only the country remains out of the location and profile data.

The edge cases are few. If geoInfo is null, the whole let block is skipped as before, so omitting the precise location changes nothing. Gender moves down beside yearOfBirth so that a single condition guards both, and country is now assigned after zip. These look like plain property assignments on a freshly built object, so the order probably has no effect, but it is worth a glance at AdRequest to confirm that no setter depends on another. The option does not reach the device, regulation and session data, which the comment after the privacy branch describes as copied regardless of the check. I want the documentation of the enum to spell out exactly which fields each group covers, so nobody reads it as a way to make a request anonymous.

Tests should pin down four things with collection allowed: the default call fills every field, each group on its own removes only its own fields, and both together still leave country, carrier, network and user agent. A fifth case should have collection disallowed and check that the result is the same whatever omit holds. Comparing omitted fields with those of a newly constructed AdRequest is better than asserting null, since the constructor's defaults are what the code actually leaves in place.

@@ -13,24 +13,36 @@
 import com.zentedor.base.util.PrivacyHelper
 
 object RequestFactory {
-    suspend fun createAdRequest(adUnit: String, adId: String?): AdRequest = Repository.get {
+    /**
+     * Builds the request for an ad in [adUnit]. The groups named in [omit] are left unset on this
+     * request only. Naming a group can reduce what is sent but never overrides the privacy check.
+     */
+    suspend fun createAdRequest(
+        adUnit: String,
+        adId: String?,
+        omit: Set<AdDataGroup> = emptySet()
+    ): AdRequest = Repository.get {
         val request = AdRequest(adUnit, test = test, adId = adId)
         // When privacy collection is not allowed, the fields set in this block are left as the
         // AdRequest was constructed.
         if (PrivacyHelper.canCollectPrivacyInfo()) {
             Repository.geoInfo?.let {
-                request.latitude = it.latitude
-                request.longitude = it.longitude
+                if (AdDataGroup.PRECISE_LOCATION !in omit) {
+                    request.latitude = it.latitude
+                    request.longitude = it.longitude
+                    request.zip = it.postalCode
+                }
                 request.country = it.countryCode
-                request.zip = it.postalCode
             }
-            request.gender = Repository.gender
             request.carrier = Repository.carrier
             // May be null right after a network change, since ConnectivityListener clears it on
             // every gain or loss.
             request.network = Repository.networkType
             request.userAgent = Repository.userAgent
-            request.yearOfBirth = Repository.yearOfBirth
+            if (AdDataGroup.DEMOGRAPHICS !in omit) {
+                request.gender = Repository.gender
+                request.yearOfBirth = Repository.yearOfBirth
+            }
         }
         // Device, regulation and session data are copied regardless of the privacy check, and each
         // block is skipped when its value is null.
@@ -63,4 +75,16 @@
     suspend fun createLogRequest(logType: LogType, message: String) = Repository.get {
         LogRequest("", session?.sessionId, session?.userId, logType, message)
     }
+
+    /**
+     * Audience data that a caller of [createAdRequest] can leave out of a single request. All other
+     * fields, including country, carrier, network and user agent, are not affected.
+     */
+    enum class AdDataGroup {
+        /** Latitude, longitude and zip. The country is still sent. */
+        PRECISE_LOCATION,
+
+        /** Gender and year of birth. */
+        DEMOGRAPHICS
+    }
 }
